The registry keeps its evaluators in an untyped map, so every read has to cast, and the lookup checks whether a name is present and then fetches it in a second step. The lookup should read each command name once, with no casts, and return the same evaluators as today.

The `evaluators` field is a raw `Map` filled from a raw `new HashMap()`. As a result `get` cannot return what it fetches without casting it to `CommandEvaluator`. It also asks the map twice for the same key: first `containsKey`, then `get`. Every statement that `evaluate` runs goes through `get`, so this awkward path sits on the hottest line of the interpreter. The map also gives the compiler no help. Nothing stops a non-evaluator value or a non-string key from going in, and the only sign of a problem would be a `ClassCastException` at lookup time.

I plan to declare the field as `Map<String, CommandEvaluator>` and build it with the matching `HashMap<String, CommandEvaluator>`. I spell out the type arguments rather than using the diamond, so the code keeps the style of the file whatever language level it is built with. `get` then fetches once and falls back to `runtimeCommandEvaluator` when the result is null, and the cast disappears. I prefer this to keeping `containsKey` and only dropping the cast. The double lookup exists only because the raw map made a null check feel unsafe, and it is the actual duplication. I keep the field name and its package-private visibility. Code elsewhere in the package that reads the field as a raw map will probably still compile, with at most an unchecked warning.

The single lookup is only equivalent if null is never stored as a value. As far as I can tell the map is written only through the register path, which removes the name when given null rather than putting null. I state that assumption in a comment in `get`, so the fallback stays correct if someone changes that path later.

Take a name registered by `VariableCommandEvaluator`. Today `get` returns that evaluator after two map probes and a cast. Afterwards it returns the same evaluator after one probe. For a name with no registration, such as a user-defined function, both versions return `runtimeCommandEvaluator`. A test should pin both cases. It should also cover a name registered and then unregistered with a null evaluator, which must fall back to the runtime evaluator.

@@ -16,14 +16,14 @@
  */
 public class CommandRegistrar {
 
-  Map evaluators;
+  Map<String, CommandEvaluator> evaluators;
   RuntimeCommandEvaluator runtimeCommandEvaluator;
 
   /**
    * Initialize a CommandRegistrar with the built-in command evaluators.
    */
   public CommandRegistrar() {
-    evaluators = new HashMap();
+    evaluators = new HashMap<String, CommandEvaluator>();
     runtimeCommandEvaluator = new RuntimeCommandEvaluator();
     // init runs after both fields are set, because register writes into evaluators.
     init();
@@ -72,13 +72,12 @@
    * Gets the command evaluator for the specified command name.
    *
    * @param commandName the name of the command
-   * @return an evaluator for the command
+   * @return an evaluator for the command, or the runtime evaluator if none is registered
    */
   public CommandEvaluator get(String commandName) {
-    if (evaluators.containsKey(commandName)) {
-      return (CommandEvaluator) evaluators.get(commandName);
-    }
-    return runtimeCommandEvaluator;
+    // register never stores null, so a null result means the name has no registered evaluator.
+    CommandEvaluator commandEvaluator = evaluators.get(commandName);
+    return commandEvaluator != null ? commandEvaluator : runtimeCommandEvaluator;
   }
 
   /**
